When `AutoPopDialog.show()` does not put a dialog up, all the caller gets is `null`. That one answer covers a missing or closing activity, an activity of the wrong kind, a factory that builds nothing and an intercepter that blocks the dialog. A caller therefore cannot decide whether to keep the entry for a later screen or to drop it.

Let callers ask an entry how its latest attempt to show ended, and whether trying again makes sense. The value `show()` returns, the order of its checks and the behaviour of `dismissDialog()` must stay as they are.

`show()` has six ways to give up, and each of them is a bare `return null`. Four depend on the moment of the call: there is no resumed activity, it is finishing, it is destroyed, or it is not a `FragmentActivity`. The other two concern the entry itself: the factory hands back nothing, or the intercepter returns true. The first group can turn out differently as soon as another screen is resumed, whereas the second is a refusal. By the time the caller has its `null`, that difference is gone.

This matters because entries wait in a queue and are shown on whatever activity happens to be resumed. `DialogDisplayManager` continues with `nextDialog.show()?.let {`, so it acts on a dialog that came up and learns nothing in the other case. An important dialog that meets a closing activity looks exactly like one that was blocked on purpose. Whether the manager currently drops such an entry still has to be checked, but today it could not choose sensibly from the return value alone.

I considered changing the return type of `show()` to a result object. That would break the `?.let` call, which relies on a nullable `KSUIBaseDialog`. Passing a callback into `show()` would be compatible, but it is heavy for a method that finishes synchronously. The entry already keeps state about its last showing in the `dialog` field, so I prefer to keep the outcome beside it and expose it through `getShowOutcome()`. An explicit getter function over a private property is also how `getPriority()` is written.

The outcome is a nested enum, `ShowOutcome`, with one value per distinguishable ending. Finishing and destroyed share `ACTIVITY_ENDING`, because a caller would react to both in the same way. Each value carries `canRetry`, so the rule about which endings are worth another attempt lives next to the endings and is not repeated in every caller. It is true for `PENDING`, `NO_ACTIVITY`, `ACTIVITY_ENDING` and `UNSUPPORTED_ACTIVITY`, and false for `NO_DIALOG`, `INTERCEPTED` and `SHOWN`. An intercepter could in principle answer differently later, but treating its refusal as final matches its purpose, and a caller who knows better can still call `show()` again, since the flag is only advice.

Take an entry whose `show()` runs while `ActivityWatcher.resumedActivity` is null. Under the present lines the caller receives `null` and nothing else. Under the new lines it still receives `null`, but `getShowOutcome()` gives `NO_ACTIVITY` with `canRetry` true. Now take an entry with a running `FragmentActivity` and an intercepter that returns true. The present answer is again just `null`, while the new state is `INTERCEPTED` with `canRetry` false. The two cases can finally be told apart.

Repeated calls and exceptions need some care. If a first `show()` ends in `NO_ACTIVITY` and a second one throws inside the factory, a leftover `NO_ACTIVITY` would describe the wrong attempt. I therefore reset the outcome to `PENDING` at the start of every call, and `PENDING` is documented as meaning that the latest call, if there was one, has not run to its end. `SHOWN` is set only after the dialog's own show call has returned, next to the assignment of `this.dialog`, so an exception from that call also leaves `PENDING`. The exception itself still reaches the caller as before.

The outcome must not be mistaken for the dialog's current visibility. After a successful `show()` the user may close the dialog, or `dismissDialog()` may do so, and the outcome remains `SHOWN`. Tracking the closing would mean taking a dismiss listener on the dialog, which the manager may well want for itself, so I leave that out and say so in the comment on `SHOWN`. Likewise, a later attempt that is blocked does not clear the `dialog` field, so `dismissDialog()` goes on addressing the dialog shown last.

One limit lies outside this class. The manager also calls `getFactory()` and consults `getIntercepter()` on its own before it reaches `show()`. A refusal at that point never passes through `show()`, so the entry would still report `PENDING`. That is accurate for a record of `show()` calls, and the manager already knows the answer in that case. Making it use `canRetry` for requeueing is a separate step.

Tests should cover each ending by its outcome and its `canRetry` value, and assert along the way that `show()` still returns `null` for every blocked case and the built dialog for `SHOWN`. A fresh entry should report `PENDING`. Two sequences deserve their own cases: a missing activity followed by a successful call must move from `NO_ACTIVITY` to `SHOWN`, and a factory that throws after an earlier blocked attempt must leave `PENDING`. A last case should check that `SHOWN` survives `dismissDialog()`.

@@ -2,7 +2,8 @@
  * Wraps a dialog factory with a priority and an optional interceptor, so the real dialog is built
  * only when it is shown. Comparison goes by priority alone, which is what AutoPopDialogQueue uses
  * to drop or replace entries. show() targets ActivityWatcher's resumed activity and keeps the
- * dialog it shows, so dismissDialog() can close it when a higher priority arrives.
+ * dialog it shows, so dismissDialog() can close it when a higher priority arrives. It also records
+ * how the attempt ended, so a caller can tell a refused dialog from one that met no usable screen.
  */
 package story.ui.dialog
 
@@ -20,6 +21,7 @@
      */
     private var intercepter: ((DialogPriority, KSUIBaseDialog) -> Boolean)? = null
     private var dialog: KSUIBaseDialog? = null
+    private var showOutcome = ShowOutcome.PENDING
     override fun compareTo(other: AutoPopDialog): Int {
         return this.priority.compareTo(other.priority)
     }
@@ -39,6 +41,13 @@
         return intercepter
     }
 
+    /**
+     * Tells how the latest show() ended; useful when it returned null.
+     */
+    fun getShowOutcome(): ShowOutcome {
+        return showOutcome
+    }
+
     fun getPriority(): DialogPriority {
         return priority
     }
@@ -49,24 +58,26 @@
 
     // Builds the dialog on the resumed activity and shows it unless intercepted.
     fun show(): KSUIBaseDialog? {
+        // An exception below must not leave the outcome of an earlier call behind.
+        showOutcome = ShowOutcome.PENDING
         val activity = ActivityWatcher.resumedActivity
 
         if (activity == null) {
-            return null
+            return blocked(ShowOutcome.NO_ACTIVITY)
         }
         if (activity.isFinishing) {
-            return null
+            return blocked(ShowOutcome.ACTIVITY_ENDING)
         }
         if (activity.isDestroyed) {
-            return null
+            return blocked(ShowOutcome.ACTIVITY_ENDING)
         }
         if (activity !is FragmentActivity) {
-            return null
+            return blocked(ShowOutcome.UNSUPPORTED_ACTIVITY)
         }
-        val dialog = factory(activity) ?: return null
+        val dialog = factory(activity) ?: return blocked(ShowOutcome.NO_DIALOG)
         intercepter?.also {
             if (it.invoke(priority, dialog)) {
-                return null
+                return blocked(ShowOutcome.INTERCEPTED)
             }
         }
         // KSUIDialog instances go through showWithImmersiveCheck; every other dialog uses the
@@ -77,7 +88,35 @@
             dialog.show()
         }
         this.dialog = dialog
+        showOutcome = ShowOutcome.SHOWN
         return dialog
+    }
+
+    // Records why show() gives up and supplies its null result.
+    private fun blocked(outcome: ShowOutcome): KSUIBaseDialog? {
+        showOutcome = outcome
+        return null
+    }
+
+    /**
+     * How a show() call ended. canRetry is true when the entry itself was not refused, so a later
+     * show() on another activity may still bring the dialog up.
+     */
+    enum class ShowOutcome(val canRetry: Boolean) {
+        /** show() has not been called, or its latest call has not run to its end. */
+        PENDING(true),
+        /** There was no resumed activity. */
+        NO_ACTIVITY(true),
+        /** The resumed activity was finishing or destroyed. */
+        ACTIVITY_ENDING(true),
+        /** The resumed activity was not a FragmentActivity. */
+        UNSUPPORTED_ACTIVITY(true),
+        /** The factory built no dialog. */
+        NO_DIALOG(false),
+        /** The intercepter blocked the dialog. */
+        INTERCEPTED(false),
+        /** The dialog was shown; it may have been closed since. */
+        SHOWN(false)
     }
 
     internal fun setIntercepter(intercepter: ((DialogPriority, KSUIBaseDialog) -> Boolean)?) {
